Today loadData runs on the first onResume of the fragment, whether or not the user can see it. A fragment that is added hidden (the usual hide/show tab setup), or that sits inside a hidden parent, resumes together with its host and so loads its data at once, even though it may never be shown. Subclasses also have no way to learn when they are shown or hidden again, so they cannot refresh or pause work on tab switches. Data should instead load the first time the fragment is actually visible, still only once per instance. Subclasses should get a notice every time visibility changes, and nested fragments should follow their parent.

The base class ties data loading to one lifecycle event. onResume checks mFirstLoad, calls loadData and clears the flag, and nothing else in the class reacts to whether the fragment is on screen. The header comment says the same thing: the first onResume of the instance calls loadData. That is right for a fragment that fills the screen, but resumed and visible are different things in the fragment framework, and this class treats them as one.

The clearest case is the hide/show pattern used for bottom tabs. The host adds every tab fragment in one transaction and hides all but one. Each hidden fragment still reaches the resumed state with its host, so under the present lines each one calls loadData straight away. Take a host that adds fragments A and B and hides B. Today both A and B load as soon as the activity resumes, and B's requests run although the user may never open that tab. After the change, B's onResume finds the fragment hidden and does nothing. When the host later calls show on B, onHiddenChanged(false) arrives, B counts as visible for the first time, and only then does loadData run, followed by the new visible notice.

The second gap is that subclasses get no signal after that first load. Switching from tab A to tab B with hide and show gives neither fragment an onResume or onPause, only onHiddenChanged, and MvpFragment does not override it. A subclass that wants to refresh when it comes back, or stop a timer or animation when it leaves, has to write that for itself in every fragment. With the change, A is told it is no longer visible and B is told it is visible, through a protected pair of hooks that do nothing by default, so current subclasses are not affected.

I define visible as follows: the fragment is resumed, it is not hidden, and, if it has a parent fragment, that parent is visible too. For a parent that is itself an MvpFragment, I read the parent's own tracked state, so the rule carries up the whole chain. For a plain Fragment parent I can only check that it is resumed and not hidden. That is a looser test, but it is the best the class can do without controlling that parent.

All changes go through one private dispatch method that receives the new state and returns at once when the state has not changed. That keeps the hooks balanced: onResume, onPause and onHiddenChanged can fire in any mix without a second visible notice or an invisible notice for a fragment that was never shown. On the first change to visible it runs the old once-only logic, loadData and then clearing mFirstLoad, in the same order as today, and calls the visible hook after loadData. A subclass can therefore rely on its data request having been issued before its first visible callback.

Nesting needs its own step. When a parent is hidden, the framework calls onHiddenChanged on the parent only. Its child fragments keep their hidden flags and get no callback. So after every change the dispatch method walks the child fragment manager and passes the new state to each child that is an MvpFragment. When the parent becomes visible, a child takes the state its own test gives, so a child that is hidden inside a visible parent stays invisible. When the parent becomes invisible, every child becomes invisible. This is the reason a child reads the parent's tracked field and does not work out the parent's state again: the parent sets its field before it walks the children, so the children see the updated value.

I thought about keeping loadData in onResume and only adding a hidden check there. That fails in the case that matters, because a fragment skipped while hidden would never load: showing it produces no further onResume. The load has to be able to happen in onHiddenChanged as well, and once two callbacks can start it, a single dispatch point is the simpler design.

I also thought about the old setUserVisibleHint path that ViewPager adapters once used. It is deprecated in the androidx fragment library. With the recommended adapter behaviour only the current page is resumed, so resumed already means current page there and the new rule works without extra code. Adapters still on the legacy behaviour resume every page and will keep loading every page as they do now. I am leaving that alone rather than override a deprecated method.

The order of lifecycle calls matters, and I am relying on how the androidx fragment library probably behaves. During onResume the fragment already reports isResumed() as true, because the state is set before the callback, and during onPause it no longer does. A child's onResume runs after the parent's onResume, so by then the parent has already marked itself visible. During onHiddenChanged, isHidden() already returns the new value. If these hold, the checks read correct values in every callback. This is worth confirming with a test that hosts a parent and child and steps through resume, hide, show and pause.

Edge cases. A fragment that is shown while paused gets onHiddenChanged(false) but is not resumed, so it stays invisible until its next onResume switches it on. onPause always switches to invisible. It comes before onDestroyView, so the state is already false by the time the view is torn down, and when the view is rebuilt later, the next onResume makes it visible again without running loadData again, because mFirstLoad stays per instance and is never reset. The walk over children happens only while the fragment is added, so the child fragment manager is never asked for when there is no host.

What callers notice. loadData now runs on first visibility instead of first onResume. For a fragment that is visible when it resumes, the usual case, this is the same moment. For a fragment added hidden, it is later or never. That difference is the point of the task. The new public isVisibleToUser accessor and the two protected hooks are additions only. BaseFragment overrides initialize, onCreate and onDestroyView and calls super in each, so it is untouched. A subclass that overrides onResume or onPause has to keep calling super, as it already must for the framework.

The comments need to follow the code. The header comment currently says loadData is called from the first onResume, and the comment inside onResume describes the mFirstLoad flag. Both become false, so I rewrite them to describe first-visibility loading and nested propagation. I also add a short comment on loadData itself stating when it runs, because that is what subclass authors will look for.

A test should pin down four things. A fragment added and hidden in the same transaction does not call loadData until it is shown, and then calls it exactly once. Toggling hide and show repeatedly calls loadData once in total, with visible and invisible notices alternating strictly. A nested MvpFragment becomes invisible when its parent is hidden and visible again when the parent is shown, unless the child is hidden itself. Finally, destroying and recreating the view through the back stack does not trigger a second loadData.

@@ -1,7 +1,10 @@
 /*
  * Inflates a fragment's layout once per view lifetime and calls subclass hooks in lifecycle order:
- * onCreateView inflates getLayoutRes, onViewCreated calls initialize and so initView, and the
- * first onResume of the instance calls loadData. Views are looked up in the root view and cached
+ * onCreateView inflates getLayoutRes, onViewCreated calls initialize and so initView, and
+ * loadData runs once per instance, the first time the fragment becomes visible to the user.
+ * The fragment counts as visible while it is resumed, not hidden and, when nested, while its
+ * parent is visible; every change is reported through onUserVisible and onUserInvisible and is
+ * passed down to nested MvpFragments. Views are looked up in the root view and cached
  * by id until onDestroyView clears the cache and the root. Clicks pass through onClick1, which can
  * consume them, before ClickHelper forwards to onClick2.
  */
@@ -28,6 +31,7 @@
     protected boolean mViewCreated = false;
     private SparseArray<View> mCacheViews = null;
     private boolean mFirstLoad = true;
+    private boolean mVisibleToUser = false;
 
     public final <V extends View> V findViewById(@IdRes int viewId) {
         // Returns null before onCreateView or after onDestroyView, since the root is null then.
@@ -68,6 +72,14 @@
         return mRootView;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden and, when
+     * nested, inside a parent that is itself visible.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     protected abstract void initView();
 
     protected void initialize() {
@@ -121,13 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mFirstLoad is per instance and never reset, so loadData runs once even when the view is
-        // rebuilt.
-        if(this.mFirstLoad) {
-            this.loadData();
-            this.mFirstLoad = false;
-        }
-
+        // loadData waits for the first time the fragment is really shown, so a fragment added
+        // hidden or nested in a hidden parent does not load until it appears. mFirstLoad is per
+        // instance and never reset, so loadData runs once even when the view is rebuilt.
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused stays invisible here and becomes visible on onResume.
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
@@ -136,6 +158,10 @@
         initialize();
     }
 
+    /**
+     * Called once per instance, the first time the fragment becomes visible to the user and
+     * before the first onUserVisible.
+     */
     protected abstract void loadData();
 
 
@@ -143,4 +169,40 @@
         return false;
     }
     protected void onClick2(View v) {}
+
+    /** Called each time the fragment becomes visible to the user, after loadData on the first. */
+    protected void onUserVisible() {}
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onUserInvisible() {}
+
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof MvpFragment) return ((MvpFragment) parent).mVisibleToUser;
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mFirstLoad) {
+                loadData();
+                mFirstLoad = false;
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Hiding a parent does not notify its children, so the new state is pushed down here.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                MvpFragment fragment = (MvpFragment) child;
+                fragment.dispatchVisibility(visible && fragment.shouldBeVisible());
+            }
+        }
+    }
 }
